In the group-buy list, an entry that has ended hides its timer and shows the ended text, but its join control looks exactly as it does on an open entry, so users are invited to join something that is over. Please make the join control look inactive on ended entries and normal on open ones, including when rows are recycled. An entry whose countdown has run out should also keep its ended look when it scrolls back into view, instead of starting a new countdown. Clicks on the control should keep working as they do now.

A row in this adapter has two looks. If time is positive at bind, the row shows mCountdownView, restores the cached tv_time text and starts the countdown. If time is zero or negative, or later when onEnd fires, the row hides the timer, writes "活动已结束" and sets item.isOverdue to true. None of these paths touches tv_join, so the one element that invites the user to act looks the same on an open row and on an ended one. That is the gap to close.

There is a second problem that would undermine the new look. The bind decision rests on time alone, and time is read from item.remain_time, which nothing in the bind or end code reduces. An item whose countdown ran out therefore still has a positive remain_time, and the next bind treats it as open although isOverdue is already true. If I only faded tv_join, the control would return to normal as soon as the user scrolled the ended row away and back. So the open branch should also require that the item is not overdue. I write this as item.isOverdue != true, which compiles whether the property is a plain or a nullable Boolean.

For the look itself I choose alpha: 1f while the entry is open and 0.4f once it has ended. Setting isEnabled to false would be the obvious alternative, but it can change how touches on tv_join are handled, and a screen may rely on those clicks, perhaps to tell the user that the group-buy is over. Changing the label would mean inventing a new text and restoring the old one on recycled rows, as the code already has to do for tv_time. Alpha affects only the drawing. The value 1f assumes that the layout sets no alpha of its own on tv_join, which is probably so but worth checking.

The ended state is currently written out twice, once in onEnd and once in the else branch. Adding the fade to both would give two copies of four statements that must stay in step, so I move them into a private showEnded that takes the row's views and its item. Passing them as parameters matters, because the tv_time property describes only the last bound row, while onEnd may run after many other binds. The existing listener already captures rowTime and item for that reason, and showEnded keeps to this.

Take an item with remain_time "90" that has not ended. Today time is 90 and the countdown starts at 90000 ms; with the new condition the same happens, and tv_join is set to 1f. When that countdown ends, isOverdue becomes true. If the item is then bound again, the present code shows the timer and starts another 90000 ms, whereas the new code goes to showEnded, so the timer stays hidden and tv_join is drawn at 0.4f. An item with remain_time "0" goes to the ended branch both today and afterwards, and the only visible difference is the faded control.

Recycling needs care in both directions. A view that last showed an ended entry carries an alpha of 0.4f, so the open branch has to set 1f explicitly rather than rely on the default. I leave one limit alone: an item that is rebound before its countdown ends still starts again from the full remain_time, because isOverdue is not set yet. Correcting that would need a stored end time for each item, which is a separate matter. AssembleBuyFragment creates the adapter with no arguments, and the constructor stays as it is.

A test should bind an open item and check an alpha of 1f, then fire onEnd and check the hidden timer, the ended text, 0.4f and isOverdue. It should then rebind the same item and expect the ended look with no visible timer. Finally, it should bind an open item to the same holder and expect the cached tv_time text and 1f again.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy entries, each with an avatar, the remaining head count and a countdown from
- * remain_time. When the countdown ends, or if no time is left at bind, the row hides the timer,
- * shows the ended text and sets isOverdue on the item.
+ * remain_time. When the countdown ends, or if no time is left or the item is already overdue at
+ * bind, the row hides the timer, shows the ended text, fades the join control and sets isOverdue
+ * on the item.
  */
 package com.dorromex.juhuishop.ui.mine.browse
 
@@ -25,6 +26,12 @@
      */
     var time: Long = 0
 
+    companion object {
+        // Opacity of tv_join while the group-buy is open and after it has ended.
+        private const val JOIN_ALPHA_OPEN = 1f
+        private const val JOIN_ALPHA_ENDED = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: JoinItemInfoBean.JoinList) {
         val photo = helper.getView<XCircleImageView>(R.id.xc_photo)
         tv_time = helper.getView(R.id.tv_time)
@@ -39,28 +46,38 @@
         // countdown at 90000 ms.
         time = item.remain_time!!.toLong()
         // On first bind, the layout's original tv_time text is cached in the view's tag. A
-        // recycled row that showed the ended text can then get that text back when time is
-        // positive.
+        // recycled row that showed the ended text can then get that text back when the group-buy
+        // is still open.
         if (rowTime.getTag(R.id.tv_time) == null) rowTime.setTag(R.id.tv_time, rowTime.text ?: "")
-        if (time > 0) {
+        // remain_time stays positive on an item whose countdown has run out, so isOverdue is
+        // checked too. Otherwise such a row would look open again when it is rebound.
+        if (time > 0 && item.isOverdue != true) {
             mCountdownView.visibility = View.VISIBLE
             rowTime.text = rowTime.getTag(R.id.tv_time) as CharSequence
+            // a recycled row may still be faded
+            tv_join.alpha = JOIN_ALPHA_OPEN
             mCountdownView.start(time * 1000)
             mCountdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener{
                 // The listener captures this row's own views and item, so it updates them even
                 // after tv_time has been rebound to another row.
                 override fun onEnd(view: CountdownView?) {
-                    run {
-                        mCountdownView.visibility = View.GONE
-                        rowTime.text = "活动已结束"
-                        item.isOverdue = true
-                    }
+                    showEnded(mCountdownView, rowTime, tv_join, item)
                 }
             })
         } else {
-            mCountdownView.visibility = View.GONE
-            tv_time.text = "活动已结束"
-            item.isOverdue = true
+            showEnded(mCountdownView, rowTime, tv_join, item)
         }
     }
+
+    /**
+     * Puts one row into its ended state. tv_join is only faded, not disabled, so clicks on it
+     * are handled as on an open row.
+     */
+    private fun showEnded(mCountdownView: CountdownView, rowTime: TextView, tv_join: TextView,
+                          item: JoinItemInfoBean.JoinList) {
+        mCountdownView.visibility = View.GONE
+        rowTime.text = "活动已结束"
+        tv_join.alpha = JOIN_ALPHA_ENDED
+        item.isOverdue = true
+    }
 }
